The multi-threaded lock test starts five workers on one lock file, but a worker only asks whether the file is locked after taking the lock. If the lock let two workers in at once, each would still see a locked file and the test could pass. Make the test fail whenever a worker gets the lock while another still has it, with a message that says which worker came in and which one was already there. Keeping others out is the whole point of the lock, so the test should cover it. All present checks should stay.

The test starts five threads in one group, named "LeasedThread 0" to "LeasedThread 4", all on the same lock file and all sharing the errs vector. Each worker obtains its LeasedFileLock, calls lock, and then asks isLocked; if the answer is no, it adds a "is not locked" text. That question is about the file, not about who has it. A yes answer is just as true when two workers are inside as when one is, so the property that matters most, exclusion, is never stated anywhere.

Take a broken lock that lets workers 0 and 1 through together. Under the present lines both get true from isLocked, neither adds anything for that check, and the overlap leaves no trace. With the new lines worker 0 finds the shared list of holders empty and puts "LeasedThread 0" in it. Worker 1 then finds one name there and adds a text that begins with "LeasedThread 1 got the lock of" and ends with "while it was held by [LeasedThread 0]". For a lock that works, worker 0 takes its name out before it unlocks, worker 1 finds an empty list, and nothing is added.

I could try to get this from the lock itself, by asking it more questions, but the test would then trust the very object it is meant to check. A record kept by the workers is independent of how the lock stores its lease. I choose a Vector of names over a plain counter because a counter could only say that there were two holders, while the names say which ones. Vector is also what the test already uses for sharing between threads, so it needs no new import and no newer language feature.

The order of the steps is what makes the check honest. A worker must write its name only after lock has returned, and must take it out before unlock is called. If the name came out after unlock, the next worker could get the lock in the gap, find the old name still there, and report an overlap that never happened. With the removal first, there may be a short moment in which a worker has the lock without being listed, which can hide a very brief overlap but can never invent one. For a test that is the right way round.

Looking at the list and adding to it must be one step. If two workers arrived together and each looked before either had written, both would see an empty list. Vector guards each single call only, so I hold the vector's monitor over both calls. The removal is a single call on the same vector and uses the same monitor. Reporting from inside that block also takes the worker's own monitor through add, but no other worker takes that one, so the two cannot deadlock.

A worker can also leave early, by a return when isLocked says no, or by an exception. Its name must not stay behind then, or every later worker would be blamed for an overlap with a thread that has ended. A finally clause takes the name out on those paths. On the normal path it runs a second time, after unlock, which is harmless: removeElement on an absent name does nothing, and each worker only removes its own name. If lock itself throws, the name was never written and the same holds.

The early return still skips unlock, as it does today. I leave that alone, since it is a separate question and the worker has already reported a failure by then.

What this should pin down is that with five workers the list never has more than one name. An overlap is only caught if it really occurs during the run, so the check depends on workers staying inside for a while, which they probably do by sleeping. It also assumes that a lease outlasts that stay; this still has to be checked against the lock class. The description of the test should mention the new guarantee too.

@@ -118,14 +118,16 @@
 
     /**
      * This test case creates a bunch of threads and test them all trying to lock
-     * and unlock
+     * and unlock, and checks that no two of them have the lock at the same time
      */
     public void testMultiThreaded(){
 	Vector errs = new Vector();
+	// Names of the workers that have the lock now; never more than one if the lock works.
+	Vector holders = new Vector();
 	ThreadGroup tg = new ThreadGroup("test");
 
 	for(int i = 0; i < 5; i++){
-	    Thread th = new Thread(tg, new TestThread(errs, lockFile, this),
+	    Thread th = new Thread(tg, new TestThread(errs, holders, lockFile, this),
 				   "LeasedThread " + i);
 	    th.start();
 	}
@@ -150,11 +152,15 @@
 	File lockFile = null;
 	TestCase testCase = null;
 	Vector addTo = null;
+	// Shared by all workers of one test.
+	Vector holders = null;
 
 	TestThread(Vector addTo,
+		   Vector holders,
 		   File lockFile,
 		   TestCase testCase){
 	    this.addTo = addTo;
+	    this.holders = holders;
 	    this.lockFile = lockFile;
 	    this.testCase = testCase;
 	}
@@ -167,11 +173,34 @@
 	    v.addElement(st);
 	}
 
+	/**
+	 * Notes that this worker has the lock and reports any other worker that still has it. Both
+	 * happen in one step, since two workers may arrive together.
+	 */
+	private void enter(){
+	    String name = Thread.currentThread().getName();
+	    synchronized(holders){
+		if(holders.size() > 0){
+		    add(addTo, name + " got the lock of " + lockFile +
+			" while it was held by " + holders);
+		}
+		holders.addElement(name);
+	    }
+	}
+
+	/**
+	 * Does nothing if this worker is not noted as a holder, so it may be called twice.
+	 */
+	private void leave(){
+	    holders.removeElement(Thread.currentThread().getName());
+	}
+
 	public void run(){
 	    try{
 		LeasedFileLock lfl =
 		    LeasedFileLock.getLeasedFileLock(lockFile);
 		lfl.lock();
+		enter();
 
 		if(!lfl.isLocked()){
 		    add(addTo, lockFile + " is not locked");
@@ -188,6 +217,8 @@
 		    return;
 		}
 		
+		// Must come before unlock, or the next worker could get in and see a stale name.
+		leave();
 		lfl.unlock();
 	    }catch(Exception ex){
 		StringWriter sw = new StringWriter();
@@ -195,6 +226,9 @@
 		// The full stack trace is stored because assertions in worker threads would not reach
 		// JUnit.
 		add(addTo, "Exception: " + sw.toString());
+	    }finally{
+		// Covers the early returns and exceptions, so later workers are not blamed.
+		leave();
 	    }
 	}
     }
